The potential-matches tutorial only behaves if the user waits for the explanation panel to finish sliding up. Tapping the primary button earlier returns a null result instead of the super-like and boost positions. It can also close the dialog before the fade is over, or not close it at all. In addition, the delayed reveal and the animations keep running after the dialog's view is destroyed.

A tap at any moment should deliver the labels' final on-screen positions, fade the panel for its full second and then dismiss. Nothing should keep running once the view is gone.

The dialog runs a small sequence: wait 1000 ms, slide `alacarteExplanation` up by its own height over 1000 ms, record the label positions, and on a tap fade the panel for 1000 ms and dismiss. Each step is correct alone. The trouble is that a tap can arrive while an earlier step is still pending, and the present code does not coordinate the two. The header comment even records one consequence, namely that a tap before the slide finishes passes null.

The cause is that `View.animate()` returns the same `ViewPropertyAnimator` for a given view on every call, and that animator holds only one listener. The slide and the fade both call `setListener` on it, so whichever runs second replaces the other's callback. The listener is also not tied to one property: it is told about the end of any animator that was started through that object. An end callback can therefore be lost, or it can fire for the wrong animation.

Take a tap 1600 ms after the view appears, which is 600 ms into the slide, with a panel height of 300. Under the present lines the fade's listener replaces the slide's listener, and `setResult(1, buttonCoordinates)` sends null because nothing has been measured. At 2000 ms the slide ends, and that end reaches the fade's listener, which calls `dismiss()`. The dialog starts closing 400 ms into a fade that should last until 2600 ms.

A tap at 400 ms, if the button can be reached that early, is worse. The fade starts and null is sent, but the delayed block still runs at 1000 ms and installs the slide's listener over the fade's. When the fade ends at 1400 ms, the slide's listener is called, so positions are recorded and nobody calls `dismiss()`. The panel is then transparent and the dialog stays open until another tap.

The null matters to the receiving side. `animateStackButtons` in `HomeFragment` takes a non-null `ButtonCoordinates`, while `showPopupAfterDelay` accepts a nullable one. Home therefore probably tolerates null, but it most likely cannot point its button animation at the right place. Since real coordinates are what a late tap already delivers, sending them for an early tap needs nothing new from the receiver.

I want a tap to bring the reveal to its end state first and only then start the fade. `finishReveal()` removes the pending callback, cancels a running slide, makes the panel visible, sets `translationY` to minus the panel's height and measures the labels. Setting `translationY` takes effect immediately for `getLocationOnScreen`, so no extra frame is needed. The result can still be set at the moment of the tap, as the comment beside `setResult` describes.

One alternative is to ignore taps until the slide has ended. That is less code, but it makes a button look dead for up to two seconds. Another is to remember the tap and start the fade when the slide completes, which would delay the result as well. Measuring the labels wherever they are in mid-slide is no option either, because the existing comment says that the positions must reflect the panel's final spot.

For the end callbacks I prefer `withEndAction` to the listener objects. An end action belongs to the animation it was set for, and it does not run when that animation is cancelled. A cancelled listener, by contrast, still receives `onAnimationEnd`, so cancelling the slide or the fade with the present listeners would measure or dismiss at the wrong time. The switch also removes the empty callbacks, and with them the `Animator` import.

With the new lines, the tap at 1600 ms moves the panel to `translationY` -300 at once. Suppose a label rests at x 120 and y 2400 before the slide and moves with the panel. It is then measured at y 2100, and if `32.dp` comes to 64 pixels, the recorded pair is 120 and 2036. That is what a user who waited would have sent. The fade then runs its full second and `dismiss()` follows at 2600 ms. The tap at 400 ms takes the same path: the reveal can no longer fire, and the dialog closes at 1400 ms.

Teardown has the same root, because nothing keeps hold of the `Handler` and so its callback cannot be removed. If the view is destroyed during the first second, the delayed block still touches `binding`, which the base class has probably released by then. A fade that outlives the view would similarly call `dismiss()` on a fragment that may already be detached. I keep the handler in `revealHandler` and let `onDestroyView` call `stopSequence()`, which removes the callback and cancels the view's animation. This has to happen before `super.onDestroyView()`, because it still needs the binding.

`finishReveal()` uses `buttonCoordinates` to decide whether there is anything left to finish. Once the positions are known it returns immediately, so a tap after the slide behaves as it does today, and a second tap during the fade does not snap or measure again. This makes a stale value dangerous if the same fragment instance ever gets a second view, since the guard would then skip the reveal. I therefore clear the property at the start of `onViewCreated`. Its type and visibility stay as they are, and its comment has to mention the early tap as a second moment of writing.

Some visible behaviour is worth accepting knowingly. An early tap makes the panel jump to its final position before it fades, which I find better than a fade over a half-finished slide. If the view is destroyed in the middle of a fade, the fade is cancelled and does not dismiss anything, so a recreated dialog probably starts the tutorial again. The result has already been sent at the tap in that case. I leave the restoring of progress alone, because it is a separate question.

A test should pin down the tap at three moments: during the delay, during the slide and after it. Each should deliver code 1 with the same non-null coordinates, and the dialog should dismiss only after the full fade. A further test should destroy the view during the delay and during the slide, advance the main looper beyond two seconds and check that nothing throws and no coordinates are recorded. The tap during the slide is the most valuable case, because it covers both the lost measurement and the premature dismiss.

@@ -3,11 +3,12 @@
  * its own height, then records the on-screen positions of the super-like and boost labels. When
  * the primary button is tapped, the panel fades out over a second and the dialog dismisses when
  * the fade ends. The recorded positions go to setResult with code 1 at the moment of the tap.
- * buttonCoordinates stays null until the slide-up finishes, so a tap before that passes null.
+ * A tap before the slide-up finishes moves the panel to its final position at once and measures
+ * there, so the result always carries positions. Destroying the view stops the pending reveal and
+ * any running animation.
  */
 package co.melvono.datinglibrary.app.ui.tutorial
 
-import android.animation.Animator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,20 +37,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Positions measured in an earlier view do not hold for this one.
+        buttonCoordinates = null
+
         binding.primaryActionButton.setSafeClickListener {
+            // The tap may come during the delay or the slide, before the labels are measured.
+            finishReveal()
+
             // alphaBy(-1f) lowers alpha by one from its current value, so a fully opaque panel
             // ends at 0.
             binding.alacarteExplanation.animate().alphaBy(-1f).setDuration(1000)
-                .setListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            this@PotentialMatchesAlaCarteDialog.dismiss()
-                        }
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    },
-                )
+                .withEndAction { this@PotentialMatchesAlaCarteDialog.dismiss() }
 
             // This runs right after the fade starts, not when it ends, so the result is set before
             // the dismiss.
@@ -63,45 +61,67 @@
         )
         // The one-second delay comes before the reveal. The panel's height is read when the delay
         // ends, so with a height of 300 px the panel moves to translationY -300.
-        Handler(Looper.getMainLooper()).postDelayed(
+        revealHandler.postDelayed(
             {
                 binding.alacarteExplanation.visibility = View.VISIBLE
                 val height = binding.alacarteExplanation.height
                 binding.alacarteExplanation.animate()
                     .translationY(-height.toFloat())
                     .setDuration(1000)
-                    .setListener(
-                        object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {}
-                            override fun onAnimationEnd(animator: Animator) {
-                                // getLocationOnScreen fills these arrays with the x and y in
-                                // pixels, measured after the slide so they reflect the panel's
-                                // final spot.
-                                val superLikeLocation = intArrayOf(0, 0)
-                                val boostLocation = intArrayOf(0, 0)
-                                binding.superLikeText.getLocationOnScreen(superLikeLocation)
-                                binding.boostText.getLocationOnScreen(boostLocation)
-
-                                // On-screen positions of the labels, shifted up by 32dp
-                                buttonCoordinates = ButtonCoordinates(
-                                    superLikeLocation[0],
-                                    superLikeLocation[1] - 32.dp,
-                                    boostLocation[0],
-                                    boostLocation[1] - 32.dp,
-                                )
-                            }
-                            override fun onAnimationCancel(animator: Animator) {}
-                            override fun onAnimationRepeat(animator: Animator) {}
-                        },
-                    )
+                    .withEndAction { recordButtonCoordinates() }
                     .start()
             },
             1000,
         )
     }
 
+    override fun onDestroyView() {
+        // Comes before super because stopSequence still needs the binding.
+        stopSequence()
+        super.onDestroyView()
+    }
+
     /**
-     * Null until the slide-up ends; written only by that animation's end listener.
+     * Brings a waiting or sliding panel to its final position at once and measures the labels.
+     * Does nothing when they are already measured.
+     */
+    private fun finishReveal() {
+        if (buttonCoordinates != null) return
+
+        stopSequence()
+        val explanation = binding.alacarteExplanation
+        explanation.visibility = View.VISIBLE
+        explanation.translationY = -explanation.height.toFloat()
+        recordButtonCoordinates()
+    }
+
+    // End actions do not run for a cancelled animation, so this neither measures nor dismisses.
+    private fun stopSequence() {
+        revealHandler.removeCallbacksAndMessages(null)
+        binding.alacarteExplanation.animate().cancel()
+    }
+
+    private fun recordButtonCoordinates() {
+        // getLocationOnScreen fills these arrays with the x and y in pixels, measured with the
+        // panel in its final spot.
+        val superLikeLocation = intArrayOf(0, 0)
+        val boostLocation = intArrayOf(0, 0)
+        binding.superLikeText.getLocationOnScreen(superLikeLocation)
+        binding.boostText.getLocationOnScreen(boostLocation)
+
+        // On-screen positions of the labels, shifted up by 32dp
+        buttonCoordinates = ButtonCoordinates(
+            superLikeLocation[0],
+            superLikeLocation[1] - 32.dp,
+            boostLocation[0],
+            boostLocation[1] - 32.dp,
+        )
+    }
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Null until the slide-up ends or an early tap finishes it; cleared for each new view.
      */
     internal var buttonCoordinates: ButtonCoordinates? = null
 
